The talk status form keeps its ten per-status counts as ten separate int fields. Each has its own hand-written getter, setter and constructor assignment, all the same shape. Code that needs the count for a status held in a variable has to branch through ten accessors. Every new status means touching four places by hand.

The counts should live in one place keyed by status, with a way to read and write a count for a given status. All existing accessors, both constructors and the stand-alone totalCount must keep working exactly as they do today.

Today the class declares ten int fields for the statuses it counts: sysinitCount, syswaitCount, sysfwrdCount, sysretnCount, cuswaitCount, chatingCount, custendCount, agntendCount, systendCount and waitendCount. It also declares a separate totalCount. Each status field has a getter that returns it and a setter that assigns it. The fourteen-argument constructor repeats the same assignment once per field. Only the field name changes from one copy to the next.

That repetition is the weakness. The ten statuses are really one concept, a count per status, but nothing in the class expresses it. A caller that holds a status as data cannot ask for its count directly and must branch through ten accessors. Adding a status means a new field, getter, setter, constructor parameter and assignment, and any of them can be missed.

I want to back the ten counts with one int array indexed by a nested enum of the statuses. The enum constants follow the constructor's argument order: SYSINIT, SYSWAIT, SYSFWRD, SYSRETN, CUSWAIT, CHATING, CUSTEND, AGNTEND, SYSTEND, WAITEND. Two small methods, getCount(Status) and setCount(Status, int), read and write a slot by the constant's ordinal. Every existing getter and setter then becomes a one-line delegation to them. The constructor does the same, so there is exactly one place where a count is stored or fetched.

An EnumMap is the obvious alternative. It would box every count, and an unset entry would come back as null rather than 0, so every read would need a default. A plain int array sized by Status.values().length starts all slots at 0. That matches the current fields, so the no-argument constructor still leaves every count at 0 with no extra code. The array is final and created at declaration, so it is never null.

totalCount stays a field of its own. The class comment says totalCount is stored as given and not summed, and changing one count does not update it. Folding it into the array, or deriving it from the other slots, would change that behaviour, so I keep it out of the enum and leave its accessors alone. The class comment now needs a small fix: the counts are still independent ints, but they are held per status, and I say so.

Names stay as they are. getSysinitCount, setSysinitCount and the other eighteen status accessors keep their signatures and results. So do getDomainId, getNodeId, getNodePath and the totalCount pair. Anything that binds by bean properties still sees the same properties with the same types, and the constructor signature is unchanged. The new getCount and setCount take an argument, so they do not look like bean properties and will not show up as extra fields to a getter-based serializer. Probably nothing outside reads the private fields directly, since they are private.

In the constructor, I use setCount(Status.X, xCount) for each parameter rather than copying a varargs array into counts by position. A positional copy would save a few lines but make correctness depend silently on the enum order. The explicit calls make each pairing readable at a glance. The constructor's warning about swapped int arguments still holds, because the signature is the same, so that comment stays as it is.

Take new TalkStatusForm("d", "n", "/p", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 55). Under the present lines, getChatingCount() returns 6 and getTotalCount() returns 55. Under the new lines, the constructor stores 6 in the CHATING slot, so getChatingCount() and getCount(Status.CHATING) both return 6, and getTotalCount() still returns 55. After setCuswaitCount(9), getCuswaitCount() returns 9 today and 9 afterwards. getCount(Status.CUSWAIT) also returns 9, and getTotalCount() is still 55 in both cases, since nothing sums.

The default constructor gives 0 from every status getter today, because int fields default to 0. With the array, every slot starts at 0 too, so getSystendCount() and getCount(Status.SYSTEND) both return 0, and domainId, nodeId and nodePath stay null as documented.

The new edge case is a null Status passed to getCount or setCount. Calling ordinal() on it throws a NullPointerException. I think that is right: there is no count for "no status", and returning 0 would hide a caller bug. The named accessors never pass null, so existing callers cannot hit it. Each enum constant maps to a distinct ordinal within the array's bounds, because the array is sized from values().

Beyond this file, nothing has to change. Callers keep using the named accessors, and any that branch on status can move to getCount at their own pace. Adding a status later means one enum constant, one pair of named accessors if wanted, and a constructor parameter, with no new field.

A test should pin down three things. Each constructor argument lands in the matching named getter and in getCount for the matching constant. Each named setter is visible through getCount, and setCount is visible through the named getter. The default constructor yields 0 everywhere and totalCount is never recomputed when a status count changes.

@@ -1,23 +1,22 @@
 package spectra.ee.commons.talk.model.form;
 
 /**
- * Per-node talk counts by status. Each count is an independent int. totalCount is stored as given,
- * not summed from the other counts, so changing one count does not update it.
+ * Per-node talk counts by status. Each count is an independent int, held per {@link Status}.
+ * totalCount is stored as given, not summed from the other counts, so changing one count does not
+ * update it.
  */
 public class TalkStatusForm {
+	/**
+	 * The talk statuses counted per node, in constructor argument order.
+	 */
+	public enum Status {
+		SYSINIT, SYSWAIT, SYSFWRD, SYSRETN, CUSWAIT, CHATING, CUSTEND, AGNTEND, SYSTEND, WAITEND
+	}
+
 	private String domainId;
 	private String nodeId;
 	private String nodePath;
-	private int sysinitCount;
-	private int syswaitCount;
-	private int sysfwrdCount;
-	private int sysretnCount;
-	private int cuswaitCount;
-	private int chatingCount;
-	private int custendCount;
-	private int agntendCount;
-	private int systendCount;
-	private int waitendCount;
+	private final int[] counts = new int[Status.values().length];
 	private int totalCount;
 
 	/**
@@ -38,17 +37,31 @@
 		this.domainId = domainId;
 		this.nodeId = nodeId;
 		this.nodePath = nodePath;
-		this.sysinitCount = sysinitCount;
-		this.syswaitCount = syswaitCount;
-		this.sysfwrdCount = sysfwrdCount;
-		this.sysretnCount = sysretnCount;
-		this.cuswaitCount = cuswaitCount;
-		this.chatingCount = chatingCount;
-		this.custendCount = custendCount;
-		this.agntendCount = agntendCount;
-		this.systendCount = systendCount;
-		this.waitendCount = waitendCount;
+		setCount(Status.SYSINIT, sysinitCount);
+		setCount(Status.SYSWAIT, syswaitCount);
+		setCount(Status.SYSFWRD, sysfwrdCount);
+		setCount(Status.SYSRETN, sysretnCount);
+		setCount(Status.CUSWAIT, cuswaitCount);
+		setCount(Status.CHATING, chatingCount);
+		setCount(Status.CUSTEND, custendCount);
+		setCount(Status.AGNTEND, agntendCount);
+		setCount(Status.SYSTEND, systendCount);
+		setCount(Status.WAITEND, waitendCount);
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Returns the count stored for the given status; 0 if it was never set.
+	 */
+	public int getCount(Status status) {
+		return counts[status.ordinal()];
+	}
+
+	/**
+	 * Stores the count for the given status. Does not change totalCount.
+	 */
+	public void setCount(Status status, int count) {
+		counts[status.ordinal()] = count;
 	}
 
 	public String getDomainId() {
@@ -76,83 +89,83 @@
 	}
 
 	public int getSysinitCount() {
-		return sysinitCount;
+		return getCount(Status.SYSINIT);
 	}
 
 	public void setSysinitCount(int sysinitCount) {
-		this.sysinitCount = sysinitCount;
+		setCount(Status.SYSINIT, sysinitCount);
 	}
 
 	public int getSyswaitCount() {
-		return syswaitCount;
+		return getCount(Status.SYSWAIT);
 	}
 
 	public void setSyswaitCount(int syswaitCount) {
-		this.syswaitCount = syswaitCount;
+		setCount(Status.SYSWAIT, syswaitCount);
 	}
 
 	public int getSysfwrdCount() {
-		return sysfwrdCount;
+		return getCount(Status.SYSFWRD);
 	}
 
 	public void setSysfwrdCount(int sysfwrdCount) {
-		this.sysfwrdCount = sysfwrdCount;
+		setCount(Status.SYSFWRD, sysfwrdCount);
 	}
 
 	public int getSysretnCount() {
-		return sysretnCount;
+		return getCount(Status.SYSRETN);
 	}
 
 	public void setSysretnCount(int sysretnCount) {
-		this.sysretnCount = sysretnCount;
+		setCount(Status.SYSRETN, sysretnCount);
 	}
 
 	public int getCuswaitCount() {
-		return cuswaitCount;
+		return getCount(Status.CUSWAIT);
 	}
 
 	public void setCuswaitCount(int cuswaitCount) {
-		this.cuswaitCount = cuswaitCount;
+		setCount(Status.CUSWAIT, cuswaitCount);
 	}
 
 	public int getChatingCount() {
-		return chatingCount;
+		return getCount(Status.CHATING);
 	}
 
 	public void setChatingCount(int chatingCount) {
-		this.chatingCount = chatingCount;
+		setCount(Status.CHATING, chatingCount);
 	}
 
 	public int getCustendCount() {
-		return custendCount;
+		return getCount(Status.CUSTEND);
 	}
 
 	public void setCustendCount(int custendCount) {
-		this.custendCount = custendCount;
+		setCount(Status.CUSTEND, custendCount);
 	}
 
 	public int getAgntendCount() {
-		return agntendCount;
+		return getCount(Status.AGNTEND);
 	}
 
 	public void setAgntendCount(int agntendCount) {
-		this.agntendCount = agntendCount;
+		setCount(Status.AGNTEND, agntendCount);
 	}
 
 	public int getSystendCount() {
-		return systendCount;
+		return getCount(Status.SYSTEND);
 	}
 
 	public void setSystendCount(int systendCount) {
-		this.systendCount = systendCount;
+		setCount(Status.SYSTEND, systendCount);
 	}
 
 	public int getWaitendCount() {
-		return waitendCount;
+		return getCount(Status.WAITEND);
 	}
 
 	public void setWaitendCount(int waitendCount) {
-		this.waitendCount = waitendCount;
+		setCount(Status.WAITEND, waitendCount);
 	}
 
 	public int getTotalCount() {
